The in-page search on this screen gives no feedback and behaves oddly. Pressing the search button never says how many matches there are or which one is shown, and a word that is not on the page produces no reaction at all. The arrow buttons keep stepping through the old search after the text has been changed. The keyboard's search or enter key does nothing. Highlights vanish after rotation, and the back key leaves them on the page. Searching should report "current / total", follow what is typed, and clear or restore itself sensibly.

Today the three buttons at the bottom right handle all of the search. spravka3 calls mWebView.findAllAsync with the field's text, pokes the hidden setFindIsUp by reflection, selects the WebView and immediately calls findNext(true). spravka1 and spravka2 only call findNext(true) and findNext(false). Nothing ever listens for results, so the activity never knows whether the text was found. No WebView.FindListener is set, and the only output the user gets is whatever highlighting the WebView draws.

That causes four visible problems. First, there is no count. A search for a word that appears nowhere looks exactly like a broken button. Second, the arrow buttons ignore the text field. If I search "пожар", then type "выход" and press spravka1, the WebView keeps stepping through the "пожар" matches, because findNext always works on the last findAllAsync. Third, the findNext(true) that spravka3 fires right after findAllAsync races an asynchronous search. It probably either moves past the first match, or acts on the previous search's results before the new ones arrive. Fourth, the keyboard's action key does nothing, so the user has to close the keyboard and aim for a small button.

Rotation and navigation make this worse. onSaveInstanceState stores the WebView history and the "Zvezda" flag but not the search. After rotation the restored page comes back without highlights, and the arrows do nothing useful. onBackPressed goes straight to canGoBack/goBack or closes the activity, so highlights that the user wants gone can only be removed by leaving the page.

The feature I want is a search that remembers what it searched for and reports progress. I keep the text of the active search in a field, null when no search is active, plus the match count from the last completed result. A FindListener installed in onCreate updates the count whenever a result arrives with isDoneCounting true. It then shows "current / total" in a Toast kept in a single reused field. I skip partial results so one press produces one counter, and I cancel the previous toast so rapid presses don't queue a stream of them. I ignore results that arrive after the search was cleared (lastQuery null), so a late callback cannot resurrect a counter.

I deliberately use a bare "3 / 10" style text and "0 / 0" for no matches, rather than a sentence. The screen's other texts come from string resources, and a number pair needs no translation or new resource. activeMatchOrdinal is 0-based, so I show it plus one. The existing favourite toasts through inIzbrannogo and izIzbrannogo are separate Toast.makeText calls and I leave them alone.

The button logic moves into small helpers. startSearch reads the field. If it is empty or only spaces, it clears the search instead of asking the WebView to find whitespace. Otherwise it records the query, resets the count, calls findAllAsync, keeps the reflection call and setSelected exactly as before, and no longer calls findNext. findAllAsync already selects the first match, and the listener reports it. stepSearch is what spravka1 and spravka2 call. If no search is active, or the field no longer equals the recorded query, it starts a new search. If it does match and there were matches, it calls findNext in the requested direction. With zero matches it shows "0 / 0" again, so the press is never silent. spravka3 always restarts the search, which keeps it a meaningful "search again" button. The keyboard-hiding try block that ended onClick becomes hideKeyboard, because the keyboard action needs the same behaviour.

I considered keeping the raw findNext calls and only adding the listener for the counter. That would still leave the arrows stepping through text the user has already replaced, which is the most confusing part. I also considered trimming the query before searching. That would quietly change what spravka3 searches for today. So I only use trim to decide whether the field is blank, and I search the text as typed.

For the keyboard, an OnEditorActionListener on searchInput treats IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware ENTER key-down as the forward arrow, then hides the keyboard like the buttons do. The ENTER check requires a non-null event, because IME actions arrive with a null KeyEvent. Only the key-down is consumed, so one press does not search twice.

Rotation needs care because highlights belong to the WebView instance. onSaveInstanceState puts the active query into the bundle next to the WebView state. In onCreate, when the bundle is not null, I read it into a pending field after restoreState. The restored page loads asynchronously, so searching in onCreate would probably find nothing. Instead MyWebViewClient gets an onPageFinished override: if a query is pending, it becomes the active search and findAllAsync runs on the view. If the user rotates again before that page finished loading, lastQuery is still null. So saving falls back to the pending query rather than losing it.

Navigation inside the WebView is the other edge. A link that stays in the WebView (shouldOverrideUrlLoading returns false for an empty host) loads a new page and drops the old highlights. An onPageStarted override resets the active query and count, so the next arrow press starts a fresh search on the new page instead of calling findNext on nothing. It skips the reset while a restored query is pending, otherwise the restore would be thrown away before onPageFinished. onPageStarted needs android.graphics.Bitmap for its signature. The listener types need KeyEvent, EditorInfo and TextView, so those imports come along.

Back handling changes in one way. If a search is active and had matches, the first back press only clears it: clearMatches, forget the query, cancel the counter toast. The next press behaves as before, going back in WebView history or closing the activity. If the active search found nothing, there is nothing to clear on screen. The state is reset and the same press continues to goBack or super.onBackPressed, so a failed search never costs an extra press.

Two examples. Take a page containing "пожар" five times. Today, typing it and pressing spravka3 highlights the matches, probably jumps past the first because of the immediate findNext(true), and shows no number. With the new code the first match is selected and "1 / 5" appears. spravka1 then shows "2 / 5", and spravka2 returns to "1 / 5". Second, type "зzz", which is not on the page. Today nothing visible happens. Now the counter reads "0 / 0", and pressing an arrow shows "0 / 0" again rather than stepping through nothing. One small artefact remains: an arrow pressed in the short moment before the count arrives may flash "0 / 0", which the real result immediately replaces.

The favourite star, the "42" and "checkbox"+className preferences, the "Zvezda" key, the ad banner and the external-link handling are untouched. Other screens start this activity with a plain Intent, and that still works. A test should pin down several things. The counter text is 1-based and reads "0 / 0" for no matches. Editing the field makes the next arrow press start a new search. A blank field clears rather than searches. One back press clears highlighted matches before any navigation. A query survives a rotation and is searched again once the restored page finishes, while navigating to another page inside the WebView forgets it.

@@ -18,19 +18,23 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -93,6 +97,22 @@
 
     private Button spravka;
     public EditText searchInput;
+    /**
+     * Text of the search that is currently highlighted, or null when no search is active. The arrow
+     * buttons continue it while the field still holds the same text.
+     */
+    private String lastQuery;
+    /** Number of matches reported for lastQuery; 0 until the count arrives or when nothing matched. */
+    private int matchCount;
+    /**
+     * Search text carried over rotation; it is searched again once the restored page has finished
+     * loading, then set back to null.
+     */
+    private String pendingQuery;
+    /** One toast reused for the "current / total" counter, so repeated presses do not queue toasts. */
+    private Toast searchToast;
+    /** Instance-state key under which the active search text travels across rotation. */
+    private static final String KEY_SEARCH_QUERY = "SearchQuery";
 
 
     /**
@@ -123,7 +143,15 @@
 
     @Override
     public void onBackPressed() {
-        // Steps back through pages visited inside the WebView before letting the activity close.
+        // A first press while matches are highlighted only clears the search; after that it steps
+        // back through pages visited inside the WebView before letting the activity close.
+        if (lastQuery != null) {
+            boolean hadMatches = matchCount > 0;
+            clearSearch();
+            if (hadMatches) {
+                return;
+            }
+        }
         if(mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
@@ -135,37 +163,94 @@
         /** КНОПКИ ПОИСКА В ПРАВОЙ НИЖНЕЙ ЧАСТИ ЭКРАНА **/
         /** listener for each button */
         if (v.getId() == R.id.spravka1) {
-            // spravka1 moves to the next match of the current search.
-            mWebView.findNext(true);
+            // spravka1 moves to the next match; if the field no longer holds the searched text it
+            // starts a new search instead.
+            stepSearch(true);
         }
         if (v.getId() == R.id.spravka2) {
-            // spravka2 moves to the previous match.
-            mWebView.findNext(false);
+            // spravka2 moves to the previous match, with the same fallback to a new search.
+            stepSearch(false);
         }
         if (v.getId() == R.id.spravka3) {
-            // spravka3 starts a new search for the text field's contents and then moves to a match
-            // with findNext below.
-            mWebView.findAllAsync(searchInput.getText().toString());
-
-            try {
-                // Invokes the non-public WebView method setFindIsUp by reflection; if it is absent
-                // or refused, the Throwable is ignored and the search still runs.
-                Class
-                        .forName("android.webkit.WebView")
-                        .getMethod("setFindIsUp", Boolean.TYPE)
-                        .invoke(mWebView, true);
-            } catch (Throwable ignored) {
-            }
-
-            mWebView.setSelected(true);
-            mWebView.findNext(true);
-        }
+            // spravka3 always starts a new search for the text field's contents.
+            startSearch();
+        }
+        hideKeyboard();
+    }
+
+    /**
+     * Runs after every button press and keyboard search to hide the keyboard from the search
+     * field; any failure is ignored.
+     */
+    private void hideKeyboard() {
         try {
-            // Runs after every button press to hide the keyboard from the search field; any
-            // failure is ignored.
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Starts a new search for the field's text. A field that is empty or only spaces clears the
+     * highlights instead, so no stale matches stay on the page. The WebView selects the first
+     * match itself, and the counter appears once the find listener set in onCreate gets the total.
+     */
+    private void startSearch() {
+        String query = searchInput.getText().toString();
+        if (query.trim().length() == 0) {
+            clearSearch();
+            return;
+        }
+        lastQuery = query;
+        matchCount = 0;
+        mWebView.findAllAsync(query);
+
+        try {
+            // Invokes the non-public WebView method setFindIsUp by reflection; if it is absent
+            // or refused, the Throwable is ignored and the search still runs.
+            Class
+                    .forName("android.webkit.WebView")
+                    .getMethod("setFindIsUp", Boolean.TYPE)
+                    .invoke(mWebView, true);
+        } catch (Throwable ignored) {
+        }
+
+        mWebView.setSelected(true);
+    }
+
+    /**
+     * Moves forward or backward through the matches of lastQuery. If no search is active or the
+     * field has been edited since, a new search is started instead; with no matches the "0 / 0"
+     * counter is shown again so the press is never silent.
+     */
+    private void stepSearch(boolean forward) {
+        String query = searchInput.getText().toString();
+        if (lastQuery == null || !lastQuery.equals(query)) {
+            startSearch();
+        } else if (matchCount > 0) {
+            mWebView.findNext(forward);
+        } else {
+            showMatchCounter(0, 0);
+        }
+    }
+
+    /** Removes the highlights, forgets the active search and hides the counter. */
+    private void clearSearch() {
+        lastQuery = null;
+        matchCount = 0;
+        mWebView.clearMatches();
+        if (searchToast != null) {
+            searchToast.cancel();
+        }
+    }
+
+    /** Shows "current / total" with a 1-based position, or "0 / 0" when nothing matched. */
+    private void showMatchCounter(int activeMatch, int total) {
+        String text = total > 0 ? (activeMatch + 1) + " / " + total : "0 / 0";
+        if (searchToast != null) {
+            searchToast.cancel();
+        }
+        searchToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        searchToast.show();
     }
 
 
@@ -196,10 +281,25 @@
         mWebView = findViewById(R.id.web_view);
         mWebView.setWebViewClient(new MyWebViewClient());
         mWebView.getSettings().setBuiltInZoomControls(true);
+        // Each finished search result updates the match count used by the arrow buttons and shows
+        // the "current / total" counter; partial counts are skipped so one step shows one counter.
+        mWebView.setFindListener(new WebView.FindListener() {
+            @Override
+            public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+                if (!isDoneCounting || lastQuery == null) {
+                    return;
+                }
+                matchCount = numberOfMatches;
+                showMatchCounter(activeMatchOrdinal, numberOfMatches);
+            }
+        });
         // After rotation the saved WebView history is restored instead of reloading the start
         // page, so the reader stays on the current page.
         if (savedInstanceState != null) {
             mWebView.restoreState(savedInstanceState);
+            // The search that was active before rotation is run again once the restored page has
+            // loaded, because highlights do not survive into the new WebView.
+            pendingQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
         } else {
             mWebView.loadUrl("file:///android_asset/O_PP_RF/index.html");
         }
@@ -242,6 +342,23 @@
         spravka.setOnClickListener(this);
 
         searchInput = findViewById(R.id.action_src);
+        // The keyboard's search or enter key acts like the forward arrow button and, like the
+        // buttons, hides the keyboard afterwards.
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    stepSearch(true);
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -333,6 +450,9 @@
         super.onSaveInstanceState(outState);
         // WebView history goes into the same bundle that onCreate later passes to restoreState.
         mWebView.saveState(outState);
+        // The active search text is kept so it can be searched again on the restored page; a
+        // search still waiting from an earlier rotation is passed on as well.
+        outState.putString(KEY_SEARCH_QUERY, lastQuery != null ? lastQuery : pendingQuery);
         // "Zvezda" is written only if the menu has been built; otherwise the key is absent.
         if (itemm != null) {outState.putBoolean("Zvezda", itemm.isChecked());}
 
@@ -356,6 +476,30 @@
 
     /** Ссылки с внешним хостом открываются во внешнем приложении */
     public class MyWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new page drops the old highlights, so the arrows start a fresh search on it instead
+            // of stepping through matches that no longer exist. A search waiting to be restored
+            // after rotation is kept for onPageFinished.
+            if (pendingQuery == null) {
+                lastQuery = null;
+                matchCount = 0;
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Runs the search saved before rotation once the restored page is ready.
+            if (pendingQuery != null) {
+                lastQuery = pendingQuery;
+                pendingQuery = null;
+                matchCount = 0;
+                view.findAllAsync(lastQuery);
+            }
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // The page stays in the WebView (false) only when the parsed host is a non-null empty
